The periodic statistics summary can only be written as CSV or HTML today. Neither is easy to feed into a log collector or a script. The HTML output is a table that never closes. The CSV rows are joined with plain commas, so a component or metric name that contains a comma shifts every later column. A summary format of "json" is silently ignored and prints nothing.

Please add a "json" summary format that writes one self-contained, valid JSON object per line, with the same values each CSV row carries. The existing CSV and HTML output must not change.

Each metric record knows its component, its name, the stream it prints to and a format string. `status` and `init` each branch on that string with `format.equals("csv")` and `format.equals("html")`. Any other value falls through both branches. `init` then only flushes the stream, and `status` only flushes it too. So a configuration that asks for "json" gets no header, no rows and no error: the summary file stays empty. Nothing in these lines warns about the unrecognised value.

The two formats that exist each have a weakness for machine use. The CSV row is built by joining `tm`, `component`, `name` and the numbers with bare commas, without quoting. A component called "Order,Svc" therefore produces a row with nine fields under an eight-column header. The HTML header opens `<html>`, `<body>` and a `<table>`, and nothing ever closes them, because rows keep arriving for as long as the timer runs. That works in a browser, but it is awkward for anything that parses the output. A format where every line stands on its own avoids both problems. A crash or rotation can cut the stream at a line boundary without corrupting what came before, and the field names travel with the values.

I want JSON Lines: one object per `status` call, with no header and no surrounding array. An array would have the same trouble as the HTML table, since it needs a closing bracket the timer never gets to write. The fields mirror the CSV columns in the same order: time, component, name, count, current, average, minimum and maximum. The average is the same integer division of `total` by `count`, so the numbers agree exactly with what the CSV row would show for the same record at the same moment.

The text fields need escaping, because the whole point is that the output is valid. Component and metric names come from callers and could contain quotes, backslashes or control characters. I write a small private helper that wraps a string in double quotes. It escapes `"` and `\`, writes newline, carriage return and tab in their short forms, and writes every other character below 0x20 as a `\u` escape padded to four hex digits. A null string becomes the JSON literal `null`, rather than the word "null" in quotes that the CSV row would show through string concatenation. I use `StringBuffer` and `Integer.toHexString` rather than anything newer, to stay in step with the raw `Hashtable` and `Enumeration` style of the file.

I also want the row to carry the sample time as epoch milliseconds. The "HH:MM:SS.mmm" string has no date, and its hour comes from the default time zone while the rest comes from epoch arithmetic, so it cannot be turned back into an instant. `formatTime` takes its own `System.currentTimeMillis()`. If the JSON row read the clock a second time, the text time and the millisecond field could disagree by a tick. I therefore give `formatTime` an overload that takes the instant, and the no-argument version delegates to it with the current time. The HTML and CSV builders keep calling `formatTime()` unchanged, so their output is the same as before. The JSON builder reads the clock once and passes the value to both fields.

The empty-record case needs a decision. After `reset`, `inuse` is true while `count` is 0, and both existing row builders return an empty string. `status` still prints that string, as a blank line, and the comment on the HTML builder says so. Copying that for JSON would put blank lines into a JSON Lines stream, which strict readers reject. So the JSON builder also returns an empty string for `count == 0`, but the JSON branch of `status` prints only when the line is non-empty. The CSV and HTML branches keep printing blank lines exactly as they do now. I leave their behaviour alone because someone may rely on it, and the task is to add a format, not to change the old ones.

`init` needs no new branch for output, because a JSON Lines stream has no header. With "json" it falls through to the flush, which is what it does today for an unknown format. I document that in a short comment on `init`, so nobody later adds a header line that would break the one-object-per-line rule. The format field gets a comment listing the three accepted values. It also notes that the comparison is case-sensitive and that anything else still writes nothing. The class comment at the top gains a sentence naming the formats, so its description of where rows go stays complete.

Callers are untouched. `Stats` probably passes its configured summary format straight through to `init` and to each record's constructor. The constructors, `reset`, `update`, `status`, `init` and `run` keep their signatures. The only new names are private: the JSON row builder, the escaping helper and the `formatTime(long)` overload. The CSV and HTML columns, headers and text are exactly as before, so any saved summary files or tools reading them are unaffected.

Take a record with component "Order,Svc" and name "lookup", updated with 3, then 1, then 6. `count` is 3, `total` is 10, `current` is 6, `min` is 1 and `max` is 6, so the average is 10 / 3 = 3. In CSV today the row is the time followed by ",Order,Svc,lookup,3,6,3,1,6". That is nine comma-separated fields, and every value after the component lands one column to the right. In JSON the same record gives {"time":"…","epochMillis":…,"component":"Order,Svc","name":"lookup","count":3,"current":6,"average":3,"minimum":1,"maximum":6}, and the comma stays inside the quoted string. With the format set to "json" today, that same record writes nothing at all.

A second example is a name containing `say "hi"\n` with a real newline at the end. In JSON it becomes "say \"hi\"\n" with an escaped quote pair and a two-character `\n`, so the object stays on one physical line. A name with a character 0x01 comes out as `\u0001`. A record that was reset and not yet updated prints nothing in JSON, while in CSV it still prints an empty line.

A few edge cases remain. Negative samples behave as they already do: `max` stays 0 when every value is negative, because it only rises from its reset value. JSON reproduces that faithfully instead of hiding it, since the numbers must match CSV. Long values are written as plain decimal integers, which JSON permits. Some consumers that read numbers as doubles may lose precision above 2^53, but counts and totals from this code are unlikely to reach that. Thread safety is unchanged: the builder reads the same unsynchronised fields the CSV builder reads.

A test should pin down several things. A record updated with 3, 1 and 6 under "json" prints exactly one line, and that line parses as an object with count 3, current 6, average 3, minimum 1 and maximum 6. A component containing a comma, a quote, a backslash and a control character round-trips through a JSON parser unchanged. A reset record prints nothing in "json", while in "csv" it still prints one empty line. `init` with "json" writes nothing to the stream. The CSV and HTML rows for a fixed record match their current text except for the time field, which shows the old formats are untouched.

The time string inside the JSON object comes from the same `formatTime` logic as before, applied to the single instant that also fills `epochMillis`. A test that injects a known instant, such as 3723004 ms, through the new overload should get minutes, seconds and milliseconds of "02:03.004". The hour still depends on the default time zone, as the existing comment says.

@@ -3,7 +3,8 @@
  * sample count, total, minimum and maximum, and prints them as a CSV or HTML row. The instance
  * built with the shared cache is the timer task: on each run it asks every cache entry whose key
  * starts with "StatsInfo" to print itself. Rows go to the component's summary stream, whose header
- * init writes once at setup.
+ * init writes once at setup. The summary format is "csv", "html" or "json"; the last writes one
+ * self-contained JSON object per line and has no header. Any other format prints nothing.
  */
 package com.ibm.soa.common.utils.stats;
 
@@ -32,6 +33,10 @@
 
 	PrintStream ps;
 
+	/**
+	 * Summary format: "csv", "html" or "json". Compared case-sensitively; any other value makes
+	 * status and init write nothing.
+	 */
 	String format;
 
 	/**
@@ -95,11 +100,23 @@
 			} else if (format.equals("html")) {
 				String line = getHTMLStatus();
 				ps.println(line);
+			} else if (format.equals("json")) {
+				// A JSON Lines stream must not contain blank lines, so an empty record prints
+				// nothing here, unlike the CSV and HTML rows.
+				String line = getJSONStatus();
+				if (line.length() > 0) {
+					ps.println(line);
+				}
 			}
 			ps.flush();
 		}
 	}
 
+	/**
+	 * Writes the header for the given format once, before any rows. CSV gets a column line and
+	 * HTML the opening of a table. JSON rows name their own fields and each line stands alone, so
+	 * nothing is written for "json"; the stream is only flushed, as for an unknown format.
+	 */
 	public static void init(PrintStream ps, String format) throws IOException {
 
 		if (format.equals("csv")) {
@@ -175,13 +192,47 @@
 	}
 
 	/**
-	 * The hour is the two characters before the first colon of Date.toString, in the default time
-	 * zone. Minutes, seconds and milliseconds come from epoch arithmetic: for example, 3723004 ms
-	 * gives HH:02:03.004.
+	 * One JSON object per line with the same values as the CSV row, plus the sample time as epoch
+	 * milliseconds taken from the same instant as the formatted time. Component and name are
+	 * escaped, so quotes, backslashes, commas or control characters in them still give valid JSON.
+	 * With no values since the last reset this returns an empty string, which status skips.
+	 */
+	private String getJSONStatus() {
+		if (count == 0) {
+			return ("");
+		}
+		long avg = total / count;
+		long now = System.currentTimeMillis();
+		String tm = formatTime(now);
+		String line = "{\"time\":" + jsonString(tm)
+				+ ",\"epochMillis\":" + now
+				+ ",\"component\":" + jsonString(component)
+				+ ",\"name\":" + jsonString(name)
+				+ ",\"count\":" + count
+				+ ",\"current\":" + current
+				+ ",\"average\":" + avg
+				+ ",\"minimum\":" + min
+				+ ",\"maximum\":" + max
+				+ "}";
+		return (line);
+
+	}
+
+	/**
+	 * Formats the current time; see formatTime(long).
 	 */
 	private static String formatTime() {
-
-		long tm = System.currentTimeMillis();
+		return (formatTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats the given epoch time, so a row can report one instant both as text and as
+	 * milliseconds. The hour is the two characters before the first colon of Date.toString, in
+	 * the default time zone. Minutes, seconds and milliseconds come from epoch arithmetic: for
+	 * example, 3723004 ms gives HH:02:03.004.
+	 */
+	private static String formatTime(long tm) {
+
 		String time = new java.util.Date(tm).toString();
 
 		long mil = tm % 1000;
@@ -213,6 +264,52 @@
 		return (val);
 	}
 
+	/**
+	 * Quotes a string as a JSON string literal: quote and backslash are escaped, newline, carriage
+	 * return and tab use their short forms, and other characters below 0x20 become \\u escapes of
+	 * four hex digits. A null string gives the JSON literal null.
+	 */
+	private static String jsonString(String value) {
+		if (value == null) {
+			return ("null");
+		}
+		StringBuffer buf = new StringBuffer(value.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					buf.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						buf.append('0');
+					}
+					buf.append(hex);
+				} else {
+					buf.append(c);
+				}
+			}
+		}
+		buf.append('"');
+		return (buf.toString());
+	}
+
 	public void run() {
 
 
